getNavigationBarHeight does not report the navigation bar at all: it returns the status bar height. The two bars usually differ in size, so a layout that pads its bottom edge with this value is left partly covered or oddly spaced. It should return the navigation bar's own height in pixels for the current orientation, using the portrait height if the platform has no separate landscape one. It should return 0 when the platform declares no navigation bar or gives no height for it. The signature must stay as it is, and the file's description should remain accurate.

The fault sits in one line of getNavigationBarHeight. It assigns y from StatusBarUtils4.getStatusBarHeight(res), and the comment above that line says openly that callers get whatever that method measures. By its name that is the status bar, the strip at the top of the screen, while the method promises the navigation bar, the strip at the bottom. Nothing after the assignment corrects the value: the lines that follow only deal with elapsed time. So the wrong quantity goes straight back to the caller.

This kind of error is easy to miss, because the result looks plausible. It is a positive number of pixels of roughly the right magnitude, and nothing throws. Take a phone with a density of 3, a 24dp status bar and a 48dp navigation bar. Assuming the delegate measures what its name says, the present line yields 72, whereas the bar at the bottom is 144 pixels tall. A view padded by 72 still has half of the bar lying over its last row.

The method receives only a Resources object, and that narrows the choice. Window insets would be the most exact source on recent Android versions, but they need a view or a window, and asking for one would change the signature that other code may rely on. The platform does publish its bar sizes as resources in the android package, and Resources can look those up by name. That gives the right quantity from the argument callers already pass.

I also consider sending the call to a different method of StatusBarUtils4, since the file is meant to be a thin layer over it. Whether that class offers a navigation bar measurement would have to be checked, and I don't want to lean on a method that may not exist. Reading the resources here keeps the correction inside the one class that makes the promise. The price is that the opening description, which says each method passes its arguments on and returns the delegate's result, stops being true for this method. I therefore reword it to name the exception.

A plain lookup of navigation_bar_height would fix the common case but leave two gaps. The first is orientation. The platform keeps a separate navigation_bar_height_landscape, which can be smaller, so a single name would overstate the bar on a device that shrinks it when turned. I check the orientation in the configuration of the same Resources and prefer the landscape entry there. If that entry does not exist, the ordinary height is the sensible fallback, because it is still a navigation bar measurement.

The second gap is a device with hardware keys and no bar on screen. The height resource can still be defined there, so reading it blindly would make callers reserve an empty band. The platform describes this case with the boolean config_showNavigationBar, so I consult it first and return 0 when it is false. When that boolean is missing altogether, I treat the bar as present and let the height lookup decide. An absent flag says nothing either way, and hiding a real bar is the worse mistake.

Resources.getIdentifier returns 0 when no resource matches, and passing 0 on to getDimensionPixelSize would throw. Each lookup is therefore tested against 0 before its value is read, and a platform with no height entry at all gives 0 pixels. To return to the example, the same phone in portrait with the flag set to true now yields 144 instead of 72. If its landscape entry is 32dp, it yields 96 once turned. With the flag set to false it yields 0 in both orientations.

There are limits I accept. These resource names are a widely used convention, not a documented contract, and some builds can override the flag through a system property that Resources does not reflect. On phones that move the bar to the side in landscape, the answer is still the configured height and not the width of that side strip, which fits the method's name. Gesture navigation needs no special branch, as the platform normally adjusts the same height entry.

Callers will notice a different number, which is the purpose here, and zero becomes a legitimate answer where they probably used to see a positive one. Any layout that has compensated for the old value with its own constant would need a second look. The signature and the timing around the measurement stay as they are, so calling code compiles unchanged.

A test can supply a mocked Resources with distinct values for every entry, so that no two results can be confused. It should pin the portrait height, the landscape height, the fallback when the landscape entry is missing, the 0 for a false flag, the height when the flag itself is missing, and the 0 when no height entry exists. One further case should give the status bar a different size and confirm that it never comes back from this method.

@@ -1,12 +1,15 @@
 /*
- * A thin layer over StatusBarUtils4: each method passes its arguments on unchanged, returns the
- * delegate's result where it has one, and times the call with System.currentTimeMillis. The
+ * A thin layer over StatusBarUtils4: each method passes its arguments on unchanged and returns the
+ * delegate's result where it has one. The exception is getNavigationBarHeight, which reads the
+ * platform's navigation bar resources itself. Every public method times its work with
+ * System.currentTimeMillis. The
  * elapsed milliseconds are printed to standard output only when they exceed 1712717569243.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 public class StatusBarUtils3 {
+
+    // Names under which the platform publishes its navigation bar settings.
+    private static final String PLATFORM_PACKAGE = "android";
+    private static final String NAV_BAR_SHOWN = "config_showNavigationBar";
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     /**
      * abc, bcd and cde go to setStatusBarColor in the same order; that method defines what they
@@ -61,13 +70,44 @@
 
     public static int getNavigationBarHeight(Resources res) {
         long Tstart= System.currentTimeMillis();
-        // The value returned is StatusBarUtils4.getStatusBarHeight(res), so callers get whatever
-        // that method measures.
-        int y= StatusBarUtils4.getStatusBarHeight(res);
+        // Pixels for the current orientation, or 0 when the platform declares no navigation bar.
+        int y= measureNavigationBar(res);
         long Tend=System.currentTimeMillis();
         if(Tend-Tstart>1712717569243L){System.out.println((Tend-Tstart)+StringDecoder.decode(new byte[]{},
                 new byte[]{}));}
         return y;
+    }
+
+    /**
+     * Reads the navigation bar height for the orientation res is configured for. The portrait
+     * height stands in when there is no landscape one; without any height the result is 0.
+     */
+    private static int measureNavigationBar(Resources res) {
+        if(!hasNavigationBar(res)){
+            return 0;
+        }
+        if(res.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            int landscapeId= findPlatformResource(res, NAV_BAR_HEIGHT_LANDSCAPE, "dimen");
+            if(landscapeId!=0){
+                return res.getDimensionPixelSize(landscapeId);
+            }
+        }
+        int heightId= findPlatformResource(res, NAV_BAR_HEIGHT, "dimen");
+        return heightId!=0 ? res.getDimensionPixelSize(heightId) : 0;
+    }
+
+    /**
+     * Devices with hardware keys may define a height although they show no bar, so the
+     * platform's flag is asked first. A missing flag counts as a bar being present.
+     */
+    private static boolean hasNavigationBar(Resources res) {
+        int shownId= findPlatformResource(res, NAV_BAR_SHOWN, "bool");
+        return shownId==0 || res.getBoolean(shownId);
+    }
+
+    /** Returns the id of a platform resource, or 0 when the platform does not define it. */
+    private static int findPlatformResource(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, PLATFORM_PACKAGE);
     }
 
     public static void setWindowFullscreen(Window w) {
